The two QR scan tests in the add-device wizard suite repeat the same setup by hand. Each one sets the camera features, taps the scan icon and picks up the started intent. The first test also spells out the fake-surface callback loop and the YUV frame arithmetic inline, which buries what is being tested. The second test takes the started intent without checking that it opens the capture screen. The tests should read as the scenario they describe, share one definition of each step, and check the capture target the same way in both.

The first test does a lot of plumbing before it reaches its point. It sets FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS through the shadow package manager and launches McldActivityWizardAddDevSn. It clicks imageview_qrcode, pulls the next started activity for result and asserts that it targets McldActivityCapture. It then extracts the ShadowSurfaceView, loops over the fake holder's callbacks to call surfaceCreated, sizes a YUV 4:2:0 buffer, fills it with grey, encodes a QR code with QRCodeWriter and writes its modules into the luma plane. The second test repeats the feature setup twice and repeats the click-and-take-intent step. It has its own copy of that step, which leaves out the component check.

That gap is the real weakness. In the second test, `Intent capture` is whatever the wizard started next, and nothing confirms it is the capture screen. The test then feeds a URL back as the result. If the icon ever started a different activity, the test would still pass. Both tests should go through a single scan step that always checks where the tap leads.

I want five small private helpers at the end of the class. One sets both camera features, with two booleans. One taps the scan icon, asserts that the started intent names McldActivityCapture, and returns the intent. One drives the surface callbacks so the capture screen opens mCamera and starts the preview. The last two build frames. A grey frame is width*height*3/2 bytes all set to 128. A QR frame is a grey frame whose luma plane carries the code for a given text, 0 for dark modules and 255 for light ones. The comments that explain the surface workaround and the frame layout move onto these helpers, so the explanations stay next to the code they describe.

I considered a JUnit @Before that turns both features on. The second test, though, depends on autofocus being off at its first launch, and it checks that the icon is GONE before it adds the feature. A shared setup would force that test to undo it. A helper with explicit flags keeps the order of events visible in each test. For the same reason I keep the two `launch` calls in the tests. The second test deliberately launches twice, because visibility is decided at launch.

The feature helper sets autofocus explicitly, including `false` for the first launch in the second test. Before, that test only set the camera feature and relied on autofocus being unset. It is probably unset in a fresh Robolectric package manager, and the existing GONE assertion already depends on that, so stating it changes nothing the test observes. It just makes the precondition readable.

Frame contents must stay byte-for-byte the same. With the default 640x480 preview size the comment mentions, the current code allocates 640*480*3/2 = 460800 bytes, fills them with 128 and passes them in. The grey-frame helper allocates the same 460800 bytes with the same fill. For the code frame, the current code reuses the grey buffer and overwrites only the first 307200 luma bytes, leaving the trailing 153600 chroma bytes at 128. The QR helper starts from a fresh grey frame and overwrites the same 307200 positions with `code.get(x, y) ? 0 : 255`. Position y*width+x gets the same value, so the decoder sees an identical image. Because each call now gets its own buffer, the second preview callback no longer shares an array with the first. That is only safer if the capture screen holds on to the buffer.

QRCodeWriter.encode throws a checked WriterException, and the base-class helpers like click, view and launch may declare exceptions too. I mark the new helpers other than the grey-frame one `throws Exception`, matching the test methods. The imports stay the same: ShadowActivity is still needed for IntentForResult inside the scan helper, and SurfaceHolder, ShadowSurfaceView, Shadow, BitMatrix, QRCodeWriter, BarcodeFormat and Arrays all move into helpers rather than disappearing.

The scan helper returns the intent itself, not the IntentForResult wrapper, because both tests only ever use `.intent`. The first test then launches the capture screen with that intent and later calls `receiveResult(scan, ...)` instead of `receiveResult(scan.intent, ...)`. The second test keeps its local name `capture` for the returned intent, so its receiveResult line does not change.

Nothing asserted today is dropped or loosened. The VISIBLE and GONE checks remain in the tests. The not-finishing check after the grey frame, and the finishing, RESULT_OK and "result" extra checks after the code frame, all stay where they are. So do the lower-case serial check and the invalid-qrcode toast. The one new assertion is the McldActivityCapture component check, which now also runs in the second test. That test now pins down that the wizard's scan icon always leads to the capture screen, whatever text later comes back.

To confirm the result, I would run both tests and expect them to pass unchanged. I would also check that the second test would now fail if imageview_qrcode pointed anywhere other than McldActivityCapture, which it could not detect before.

@@ -36,63 +36,91 @@
 	public void scannedQrCodeFillsTheSerial() throws Exception {
 		// Both camera and autofocus are needed before the scan icon shows, as the second test
 		// confirms.
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		setCameraFeatures(true, true);
 		McldActivityWizardAddDevSn sn = launch(McldActivityWizardAddDevSn.class, new Intent());
 		assertEquals(View.VISIBLE, view(sn, "imageview_qrcode").getVisibility());
-		click(sn, "imageview_qrcode");
-		ShadowActivity.IntentForResult scan = shadowOf(sn).getNextStartedActivityForResult();
-		assertEquals(McldActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		Intent scan = startScan(sn);
 
-		McldActivityCapture capture = launch(McldActivityCapture.class, scan.intent);
-		// The surface is made by the window system; under Robolectric the test makes it.
-		ShadowSurfaceView surface = Shadow.extract(view(capture, "surfaceview_preview"));
-		// Robolectric creates no surface, so the test calls surfaceCreated itself; this opens
-		// mCamera and starts the preview.
-		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surface.getFakeSurfaceHolder());
+		McldActivityCapture capture = launch(McldActivityCapture.class, scan);
+		startPreview(capture);
 		Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame: width*height luma bytes followed by half as many chroma bytes. At
-		// 640x480 that is 307200 + 153600 = 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// An all-grey frame holds no code, so the screen must keep scanning and not finish.
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(capture.mCamera).invokePreviewCallback(frame);
+		shadowOf(capture.mCamera).invokePreviewCallback(greyFrame(size));
 		assertFalse(capture.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("ID:1JFIEGABCDEF1 Password:abc123", BarcodeFormat.QR_CODE, size.width, size.height);
-		// Only the luma plane is overwritten, with 0 for dark modules and 255 for light ones;
-		// chroma stays at 128, which leaves the picture grey-scale.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-		shadowOf(capture.mCamera).invokePreviewCallback(frame);
+		shadowOf(capture.mCamera).invokePreviewCallback(qrFrame(size, "ID:1JFIEGABCDEF1 Password:abc123"));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
 		// The raw scanned text comes back whole, and parsing it is left to the wizard.
 		assertEquals("ID:1JFIEGABCDEF1 Password:abc123", result.getStringExtra("result"));
 
-		shadowOf(sn).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		shadowOf(sn).receiveResult(scan, Activity.RESULT_OK, result);
 		// The wizard takes the serial after "ID:" and shows it in lower case.
 		assertEquals("1jfiegabcdef1", text(sn, "edittext_sn"));
 	}
 
 	@Test
 	public void scanNeedsAnAutofocusCameraAndAReadableCode() throws Exception {
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		setCameraFeatures(true, false);
 		McldActivityWizardAddDevSn sn = launch(McldActivityWizardAddDevSn.class, new Intent());
 		// A camera without autofocus hides the icon. Visibility is decided at launch, so the
 		// screen is launched again after adding the feature.
 		assertEquals(View.GONE, view(sn, "imageview_qrcode").getVisibility());
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		setCameraFeatures(true, true);
 		sn = launch(McldActivityWizardAddDevSn.class, new Intent());
-		click(sn, "imageview_qrcode");
-		Intent capture = shadowOf(sn).getNextStartedActivityForResult().intent;
+		Intent capture = startScan(sn);
 		// A URL is readable but is not in the device code format, so the wizard only toasts and
 		// leaves the serial empty.
 		shadowOf(sn).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/"));
 		assertEquals(string("mcs_invalid_qrcode"), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(sn, "edittext_sn"));
 	}
+
+	/** Declares which camera features the package manager reports to the wizard. */
+	private void setCameraFeatures(boolean camera, boolean autofocus) throws Exception {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
+	}
+
+	/** Taps the scan icon and returns the intent it starts, which must open the capture screen. */
+	private Intent startScan(McldActivityWizardAddDevSn sn) throws Exception {
+		click(sn, "imageview_qrcode");
+		ShadowActivity.IntentForResult scan = shadowOf(sn).getNextStartedActivityForResult();
+		assertEquals(McldActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		return scan.intent;
+	}
+
+	/**
+	 * The surface is made by the window system, and Robolectric creates none, so this calls
+	 * surfaceCreated itself; that opens mCamera and starts the preview.
+	 */
+	private void startPreview(McldActivityCapture capture) throws Exception {
+		ShadowSurfaceView surface = Shadow.extract(view(capture, "surfaceview_preview"));
+		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(surface.getFakeSurfaceHolder());
+	}
+
+	/**
+	 * An all-grey YUV 4:2:0 frame: width*height luma bytes followed by half as many chroma bytes.
+	 * At 640x480 that is 307200 + 153600 = 460800.
+	 */
+	private static byte[] greyFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * A grey frame whose luma plane holds a QR code for the text, with 0 for dark modules and 255
+	 * for light ones; chroma stays at 128, which leaves the picture grey-scale.
+	 */
+	private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = greyFrame(size);
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		return frame;
+	}
 }
